The home screen repeats two of its startup prompts every time it is recreated, for example on a screen rotation or when the user comes back after the system has restored the app. The low-storage warning pops up again. Any pending questionnaire is relaunched, even though the user has already been offered it or just left it. The sync and the version check already run only on a fresh start. The storage warning and the automatic reopening of a pending questionnaire should follow the same rule, so users are not interrupted again each time the home screen is rebuilt.

In onCreate, the sync task and the version check sit inside `if (savedInstanceState == null)`. The comment there says a restore starts neither of them again. Two other pieces of startup work sit outside that guard. The first is the storage check that calls ContextUtil.popupMessage when megabytesAvailable reports less than 10 for external storage or for getFilesDir(). The second is the block that asks ActivityUtil.getQuestionnaire(this) for a pending questionnaire and, if there is one, calls startActivityForResult with PROCEDURE_RUNNER_RESULT, either through the ACTION_VIEW intent or through the ProcedureRunnerActivity fallback. Both run on every onCreate, whether the activity is new or rebuilt from saved state.

The questionnaire case is the more harmful one. The activity is recreated with a non-null bundle on a configuration change and when the user returns to it after the process was reclaimed. Suppose a questionnaire with id 7 is still pending. Today every rotation of the home screen builds the content URI ending in 7 and starts the runner again. The user is thrown back into a questionnaire they may have just left with back. If the runner was on top when the activity was torn down, the system probably restores that runner on its own, so a second launch would stack another runner on top of it. With the guard in place, a restore with the same pending id 7 leaves questionnaire null and starts nothing. A fresh launch still reopens it exactly as before.

The storage warning is less harmful but still repetitive. Take 8 megabytes free externally and 500 internally. At present the popup appears on launch and again after every rotation. Afterwards it appears once per fresh creation. A device that stays low on space still sees the warning on each real launch of the home screen, which is the point of the check.

One option is to wrap the whole questionnaire block in a new `if (savedInstanceState == null)`. That would reindent about twenty lines for no change in meaning. Instead I make the lookup itself depend on the bundle: questionnaire is only fetched when savedInstanceState is null and is otherwise null. The existing `if (questionnaire != null)` then skips the launch, and the intent building, the try/catch fallback and the extras stay exactly as they are. For the storage check, the natural home is the existing first-creation block next to the version check, which is also an "on launch" notice. I move the condition and the popup call there unchanged, one level deeper. The thresholds, strings and the `||` stay as they are.

Order of work in onCreate barely changes. The storage popup now fires before initialiseTabHost rather than right after the first-creation block. These were already adjacent, so nothing observable moves. The questionnaire launch still happens after intialiseViewPager, so mPagerAdapter exists when onActivityResult later forwards the runner's result to the page fragments. The permission request for write storage stays outside the guard. It is a system-level check and is out of scope here.

Some comments become false and need mending. The class header says first creation starts the sync and the version check. It should now also name the storage warning and the questionnaire reopening, and say that none of them repeats on recreation. The comment above the first-creation block says that only the sync and the version check are skipped on a restore. The comment on the questionnaire block says it is reopened "at once" and should now say that this happens only on a fresh creation, and why.

Callers are unaffected. LoginActivity and MainActivity start this activity with a fresh intent, so savedInstanceState is null for them and both prompts behave as before. The request codes that the fragments and the test use, PROCEDURE_RUNNER_RESULT and PROCEDURE_FOLLOWUP, keep their values. onActivityResult still reacts to a RESULT_OK from the runner by switching to the uploads tab.

A test should create the activity with a pending questionnaire and a null bundle and assert that the started activity is the runner, with the QUESTIONNAIRE_ID extra set. A second test should create it from a non-null saved bundle with the same pending questionnaire and assert that no runner intent is started. If the storage helper can be stubbed, a similar pair should check that the low-storage popup appears only for the fresh creation.

@@ -3,7 +3,9 @@
  * a page of a ViewPager. onTabChanged and onPageSelected keep tabs and pages in step, and
  * changeOnTabSelected restyles the tabs, sets the action bar title and refreshes the selected
  * fragment. On first creation it starts a SynchronizeTask with the credentials from the intent
- * extras and runs a version check. isSyncingData stays true until onTaskCompleted and meanwhile
+ * extras, runs a version check, warns about low storage and reopens a pending questionnaire; none
+ * of these is repeated when the activity is recreated from saved state. isSyncingData stays true
+ * until onTaskCompleted and meanwhile
  * suppresses the questionnaire sync check in onResume. Each resume sends an upload broadcast, and
  * an UPDATE_HOME local broadcast or any activity result recounts the unfinished uploads shown on
  * the uploads tab.
@@ -190,8 +192,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		// The sync and the version check run only on a fresh creation; on a restore,
-		// savedInstanceState is non-null and neither is started again.
+		// The sync, the version check and the low-storage warning run only on a fresh creation; on a
+		// restore, savedInstanceState is non-null and none of them is started or shown again.
 		if (savedInstanceState == null)
 		{
 
@@ -206,15 +208,15 @@
 
 			checkingUpdateHelper = new CheckingUpdateHelper(this);
 			checkingUpdateHelper.checkVersion();
-		}
-
-		// Warns when either external storage or the app files directory reports less than 10 from
-		// megabytesAvailable; for example, 8 external and 500 internal still shows the popup.
-		if (ActivityUtil.megabytesAvailable(Environment.getExternalStorageDirectory()) < 10 ||
-				ActivityUtil.megabytesAvailable(getFilesDir()) < 10 ) 
-		{
-			ContextUtil.popupMessage(this, getString(R.string.main_storage_space_low_title),
-					getString(R.string.main_storage_space_low_suggestion));
+
+			// Warns when either external storage or the app files directory reports less than 10 from
+			// megabytesAvailable; for example, 8 external and 500 internal still shows the popup.
+			if (ActivityUtil.megabytesAvailable(Environment.getExternalStorageDirectory()) < 10 ||
+					ActivityUtil.megabytesAvailable(getFilesDir()) < 10 ) 
+			{
+				ContextUtil.popupMessage(this, getString(R.string.main_storage_space_low_title),
+						getString(R.string.main_storage_space_low_suggestion));
+			}
 		}
 		
 		// Tabs are created before intialiseViewPager so that mTabHost exists when page changes
@@ -227,11 +229,14 @@
 
 		intialiseViewPager();
 
-		// A pending questionnaire is reopened at once. The ACTION_VIEW on its content URI is tried
+		// A pending questionnaire is reopened at once, but only on a fresh creation: on a restore it
+		// has already been offered, and a runner that was on top comes back with the task, so
+		// starting it again would stack a second runner. The ACTION_VIEW on its content URI is tried
 		// first, falling back to ProcedureRunnerActivity when nothing handles it. Both carry the
 		// current extras (the credentials too, which the runner reads, so the view intent stays
 		// inside this app) and the questionnaire id and report back as PROCEDURE_RUNNER_RESULT.
-		QuestionnaireInstance questionnaire = ActivityUtil.getQuestionnaire(this);
+		QuestionnaireInstance questionnaire = savedInstanceState == null
+				? ActivityUtil.getQuestionnaire(this) : null;
 		if (questionnaire != null)
 		{
 			Uri uri = ContentUris.withAppendedId(ClickDBHelper.ProcedureSQLFormat.CONTENT_URI, questionnaire.getId());
